When a member opens the header map full screen from the reservation elements list, the gallery is titled with the club events detail text, which has nothing to do with the map. Title it with the same map name the show/hide button uses, including the service's own wording when it has one.

The click that opens the map passes R.string.title_activity_club_events_detail as TITLE_PARAMETER. Judging by its name, that text belongs to an events detail screen, so a member who taps a map while booking probably lands on a page headed as if it were an event. The right wording is already worked out in setTextButton: it starts from R.string.map, replaces it with mService.textMapOpen when that is not empty, and puts the result into the hide_map or show_map format. The gallery title simply never uses that choice.

I want the rule in one place that both the button and the gallery read. Passing getString(R.string.map) to the gallery would be shorter, but a service that names its map differently would then show one name on the button and another on the page it opens. Repeating the emptiness check inside the click handler would keep them equal today and leave two copies to drift apart. A new string resource isn't needed either, since the default label already exists.

Take a service whose textMapOpen is "Plano". At present the button text is formatted with "Plano" while the gallery receives the events detail string; afterwards the gallery receives "Plano" and the button text is the same as before. With textMapOpen null or empty, the button uses R.string.map now and still will, and the gallery title becomes that same default label. The title is the bare label, without the show or hide wording, because those formats describe an action on the button and would read oddly as a heading.

The label is read when the image is tapped, so it follows whatever the service object holds at that moment. The index extra and the button's two formats stay as they are. A test should pin the TITLE_PARAMETER extra for a service with its own map text and for one without, and check that the button text is unchanged in both the open and closed states.

@@ -209,7 +209,9 @@
                             intent.putExtra("IMAGES_PARAMETER", imageUrls);
                             intent.putExtra("TEXTS_PARAMETER", captions);
                             intent.putExtra("INDEX_PARAMETER", startIndex);
-                            intent.putExtra("TITLE_PARAMETER", getString(R.string.title_activity_club_events_detail));
+                            // Same name as on the show/hide button, without the show or hide
+                            // wording.
+                            intent.putExtra("TITLE_PARAMETER", mapLabel());
                             startActivity(intent);
                         }
                     });
@@ -234,15 +236,15 @@
         setTextButton(isShowMapAction);
     }
 
+    /** The service's textMapOpen when it is not empty, otherwise the default map label. */
+    private String mapLabel() {
+        return !TextUtils.isEmpty(mService.textMapOpen) ? mService.textMapOpen : getString(R.string.map);
+    }
+
     private void setTextButton(boolean isShowState) {
-        // The service's textMapOpen replaces the default label when it is not empty. The label is
-        // then placed into the hide-map or show-map format string, depending on the state.
-        String textMap = getString(R.string.map);
-
-        if (!TextUtils.isEmpty(mService.textMapOpen)) {
-
-            textMap = mService.textMapOpen;
-        }
+        // The map label is placed into the hide-map or show-map format string, depending on the
+        // state.
+        String textMap = mapLabel();
 
         showMapText.setText(isShowState ? String.format(getString(R.string.hide_map), textMap)
                 : String.format(getString(R.string.show_map), textMap));
